The share-settings test spells the same low-level steps out several times. Choosing a member's role in the creator case takes two long lines each time: tap the member's row, then find the role by its label inside the latest dialog's window. The editor case casts and reads a row's text field three times, and row counts are read through the adapter at every check. Intent gets lost in the plumbing, and another role or column check would copy it again. The steps should each live in one place and read by what they mean, with every check, value and order of actions unchanged.

The test has two cases. In the creator case, alice opens the share picker for "Team", adds Sales and Carol, removes the Sales department through its delete button, sets roles for Carol and Bob and saves. It then checks the toast and the store. In the editor case, bob opens the read-only member list and checks the type text of two rows, the role text of one and the row count. Each check is sound. The problem is how much of the test body is mechanics rather than meaning.

Setting a role is the clearest case. For Carol, the test calls clickRow(rowWith(members, "Carol Seller")) and then clickRow(rowWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), select.getString(R.string.shared_image_role_operator))). Bob's role is set with the same two calls, only the name and the label resource differ. A two-line comment explains the dialog trick before the first use, so the reader has to hold that explanation and match it to the second pair by eye. It is one action, "give this member this role", written as four screen-level calls.

The editor case has the same kind of repetition on a smaller scale. Three times it writes ((TextView) row.findViewById(id)).getText().toString(), for Sales' type, Sales' role and Bob's type. Across both cases the row count is read as members.getAdapter().getCount() three times. None of this is wrong, but it makes the expected values, which are the part that matters, harder to see.

I plan three private helpers at the bottom of the class. chooseRole takes the picker activity, the member list, the member's display name and the role label's string resource. It taps the member's row and then taps the row carrying the role label in the latest dialog's decor view, in the same order as today. textIn takes a row and a view id and returns the text of that TextView. rowCount returns the adapter's count for a list. The creator case then reads as two chooseRole calls. The editor case reads as three assertEquals calls on textIn plus one on rowCount.

I thought about a smaller step, a helper that only returns the dialog's decor view so the test keeps its own clickRow and rowWith calls. That removes the longest expression but still leaves the row tap and the role pick as separate statements. Those two steps always come together in this flow, because the dialog only exists after the row tap, so splitting them across the call site lets someone reorder them by mistake. Folding both into chooseRole ties the order down. I also considered moving these helpers up into FileJobTestCase. But the role dialog and the member picker belong to share settings, not to file jobs in general, and the base class is shared with other tests I would rather not touch. So the helpers stay private here. ShadowDialog is still used inside chooseRole, so the import stays.

chooseRole takes the label as a resource id, not a finished string, because both call sites have a resource id and the lookup needs the picker activity anyway. Passing select keeps the lookup exactly as it is now: select.getString(R.string.shared_image_role_operator) for Carol and select.getString(R.string.shared_image_role_none) for Bob. rowCount and textIn do not depend on the activity, so they can be static. chooseRole calls clickRow and rowWith, which come from the base class, so it stays an instance method.

The values under test do not change. Before the first change, members.getAdapter().getCount() is 3, and rowCount(members) returns that same call's result, so assertEquals(3, ...) passes or fails exactly as before. After addSalesAndCarol it is 4 in both forms. In the editor case, ((TextView) sales.findViewById(R.id.type)).getText().toString() and textIn(sales, R.id.type) both give the department_text string. For the v_auth view both give the text compared with SybedorApplication.getRole(273). If a row lacked the view, both forms would fail at the same place with the same kind of error, because textIn does the same cast and the same call chain.

The order of actions in the creator case has to stay the same, because the store checks depend on it. The Sales delete button is still pressed first. Then Carol gets operator, then Bob gets none, then radio_ok and the confirm dialog follow. The store then reports 4369 for Carol, 0 for Bob and three permission entries. Each chooseRole call does its row tap before it reads ShadowDialog.getLatestDialog(), so the latest dialog is still the one that tap opened, as it is now. Nothing about which dialog is latest changes between the two calls, since each one opens and resolves its own.

I also need to keep the comments true. The two-line comment about the dialog tree moves to the Javadoc of chooseRole, and a one-line comment at the call site says that each role is picked from the dialog a row tap opens. The comment on Bob's role being none and reported as 0 stays next to his call, since it explains the later store assertion. The "Three rows before any change" comment stays on its assertion.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and compares against the same underlying value. The helpers only give names to expressions that were already there. A later role case, for example checking Carol's role text in the read-only list, becomes a single textIn line instead of another copy of the cast.

@@ -36,24 +36,21 @@
 		settle();
 		ListView members = select.findViewById(R.id.lv_listview);
 		// Three rows before any change.
-		assertEquals(3, members.getAdapter().getCount());
+		assertEquals(3, rowCount(members));
 		// The action bar's button explains the roles.
 		click(select, R.id.base_action_btn);
 		clickDialogButton(select.getString(R.string.i_know));
 		// After the helper runs, the list has grown by exactly one row.
 		addSalesAndCarol(select);
-		assertEquals(4, members.getAdapter().getCount());
+		assertEquals(4, rowCount(members));
 
 		// Removes the Sales department by its row's own delete button, not through the role
 		// dialog.
 		click(rowWith(members, "Sales").findViewById(R.id.popmenu_delect));
-		clickRow(rowWith(members, "Carol Seller"));
-		// A row tap opens a role dialog, and the role is picked by its label in that dialog's view
-		// tree.
-		clickRow(rowWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), select.getString(R.string.shared_image_role_operator)));
-		clickRow(rowWith(members, "Bob Builder"));
+		// Each role is picked from the dialog that a tap on the member's row opens.
+		chooseRole(select, members, "Carol Seller", R.string.shared_image_role_operator);
 		// Bob's role is set to none, which the store later reports as role 0.
-		clickRow(rowWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), select.getString(R.string.shared_image_role_none)));
+		chooseRole(select, members, "Bob Builder", R.string.shared_image_role_none);
 		click(select, R.id.radio_ok);
 		// Confirm applies the roles to the subfolders too.
 		clickDialogButton(select.getString(R.string.confirm));
@@ -81,11 +78,34 @@
 		FileSharedPeopleActivity people = next(FileSharedPeopleActivity.class);
 		ListView members = people.findViewById(R.id.v_listview);
 		View sales = rowWith(members, "Sales");
-		assertEquals(people.getString(R.string.department_text), ((TextView) sales.findViewById(R.id.type)).getText().toString());
+		assertEquals(people.getString(R.string.department_text), textIn(sales, R.id.type));
 		// The department row shows the role text for code 273.
-		assertEquals(SybedorApplication.getRole(273), ((TextView) sales.findViewById(R.id.v_auth)).getText().toString());
+		assertEquals(SybedorApplication.getRole(273), textIn(sales, R.id.v_auth));
 		View bob = rowWith(members, "Bob Builder");
-		assertEquals(people.getString(R.string.person_text), ((TextView) bob.findViewById(R.id.type)).getText().toString());
-		assertEquals(3, members.getAdapter().getCount());
+		assertEquals(people.getString(R.string.person_text), textIn(bob, R.id.type));
+		assertEquals(3, rowCount(members));
+	}
+
+	/**
+	 * Taps the member row showing the given name, then picks the role from the dialog that the tap
+	 * opens. The role is found by its label in that dialog's view tree.
+	 */
+	private void chooseRole(SelectPeopleActivity select, ListView members, String name, int roleLabel) {
+		clickRow(rowWith(members, name));
+		clickRow(rowWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), select.getString(roleLabel)));
+	}
+
+	/**
+	 * Number of rows the list's adapter currently holds.
+	 */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Text shown by the TextView with the given id inside a row.
+	 */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
